The page for choosing the import target folder always starts with only the folder the wizard passes in. Users who import into the same few library folders every time must type or browse to them again on each run, and there is no way to pick a folder they used before. The page should remember the folders chosen in earlier runs, keep the most recent ones, and offer them in a drop-down next to the path field. The existing validation and the folder that is returned to the wizard must stay exactly as they are.

Today the target page builds a label, a single-line `Text` field and a browse button in a three-column grid. The field is filled from the `Path` given to the constructor, every modification runs `validatePath`, and `getFolder` trims the field text and hands back `Paths.get` of it. Nothing the user chooses outlives the wizard. If someone imports into `/data/libs` today, tomorrow the field shows whatever folder the wizard computes again, and `/data/libs` has to be found once more through the directory dialog.

The gap is simply that the page has no memory, and the path widget cannot offer choices. A `Text` can only hold one string. JFace already gives wizard pages a place to keep small per-user state: `getDialogSettings()` on the page returns the owning wizard's `IDialogSettings`, or null when the wizard was given none. Keeping a short list of recent folders there is the normal way to do this, and it needs nothing new outside this class.

For the widget I switch the field to an SWT `Combo` with `SWT.DROP_DOWN | SWT.BORDER`. A drop-down combo is still freely editable, so typing a path works as before, and it adds the list of earlier folders. `getText`, `setText` and `addModifyListener` exist on `Combo` with the same meaning as on `Text`, so `BrowseListener`, `validatePath`, `getFolder` and the initial `setText(this.folder.toString())` all keep working unchanged. The field is private, so no other class depends on its type. The `Text` import becomes unused and goes, and `Combo`, `SelectionAdapter`, `SelectionEvent`, `IDialogSettings` and the `java.util` list types come in.

Picking an item from the list should re-run validation just like typing. On most platforms choosing an entry also fires a modify event, but I do not want to rely on that, so a small selection listener calls `setPageComplete(validatePath())` as well. Running validation twice is harmless; it only clears and re-sets the messages.

The history lives in its own settings section, named after the class, under one array key, capped by a constant of ten entries. The visible item count of the combo uses the same constant, so the whole list shows without scrolling. A private helper fetches the section and creates it only when asked to, so merely opening the page never adds an empty section to the settings. When the wizard has no dialog settings at all, the helper returns null. Loading then yields an empty array and recording does nothing, so the page behaves exactly as it does now.

Loading is defensive because settings files are plain data that may have been edited by hand or written by an older build. Null or blank entries are skipped, duplicates are dropped, and at most ten are kept in stored order. The result feeds `setItems` directly.

The harder question is when to record a folder. The page has no finish callback of its own. `dispose` runs on cancel as well as finish, and recording on every modify event would fill the history with half-typed paths. The one moment that reliably means "this is the folder the user committed to" is when the wizard asks for it: `ImportWizard` calls `targetPage.getFolder()` to get the folder it imports into. So `getFolder` records the folder before returning. The value it returns is built exactly as before, `Paths.get` of the trimmed text, so `ImportWizard` and the drop test get the same `Path` as today. An empty field records nothing. A path that `Paths.get` rejects still throws at the same point, before anything is recorded.

A getter with a side effect is not ideal, so I document it in a comment on `getFolder`. The alternative is a separate public method the wizard must remember to call. That spreads the feature across two classes and can easily be forgotten, and then the page silently keeps no history. Keeping the work inside the page is safer. A getter that is also called from a test is fine here, because a wizard without dialog settings turns recording into a no-op.

Recording stores the absolute, normalized form of the path. That way `/data/a/../a` and `/data/a` count as one entry, and a relative path typed by the user is stored in a form that still means the same folder in a later session with a different working directory. The entry moves to the front, any older copy is removed, and the list is cut back to ten before being written with `section.put`.

Take a stored history of `/home/u/libs` and `/data/a`, and a user who types `/data/a/../a`. Under the present lines the field holds only the constructor's folder, there is no list, and `getFolder` returns `Paths.get("/data/a/../a")` and stores nothing. Under the new lines the drop-down offers both stored folders. `getFolder` returns the same `Paths.get("/data/a/../a")` and rewrites the history to `/data/a`, `/home/u/libs`. If the history already holds ten folders and an eleventh is chosen, the new one goes first and the oldest falls off.

The directory dialog benefits too. Today its filter path is the raw field text, so with an empty field it opens wherever the platform default is. With a history it is more useful to start at the most recently used folder. The browse listener therefore trims the field text and, if that is empty and the combo has items, starts at item zero. When the field is not empty the dialog starts at the trimmed text, which differs from today only in ignoring surrounding spaces. `getFolder` and `validatePath` already trim, so that is consistent.

Some edge cases stay as they are on purpose. Folders in the history that no longer exist are still offered. Choosing one gives the existing "does not exist" warning while the page stays complete, exactly as typing that path does today. I do not prune such entries, because `validatePath` treats a missing folder as acceptable and the user may want it recreated. Likewise, a backups folder or an unwritable folder that somehow ends up in the list is still rejected by the same checks, with the same messages.

A test should pin down several things. `getFolder` returns the same path as before for typed text, including relative text, whether or not dialog settings exist. A wizard with fresh `DialogSettings` ends up with the chosen folder first in the stored array after `getFolder`. Repeating a folder moves it to the front without duplicating it. More than ten choices keep only the newest ten. Reopening the page shows the stored folders as combo items while the field text is still the constructor's folder. An empty field records nothing, and a wizard without settings neither fails nor records.

@@ -8,27 +8,38 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.Text;
 
 public class TargetSelectionWizardPage extends WizardPage {
-	private Text pathField;
+	private Combo pathField;
 	private Path folder;
+
+	/** Dialog settings section holding the folders chosen in earlier runs. */
+	private static final String HISTORY_SECTION = "TargetSelectionWizardPage";
+	private static final String HISTORY_KEY = "recentFolders";
+	private static final int MAX_HISTORY_SIZE = 10;
 
 	private static final String pageTitle;
 	static {
@@ -92,11 +103,14 @@
 		folderLabel
 				.setText(DiagramLibraryUiMessages.TargetSelectionWizardPage_folderLabelText);
 
-		this.pathField = new Text(composite, SWT.BORDER | SWT.SINGLE);
+		this.pathField = new Combo(composite, SWT.BORDER | SWT.DROP_DOWN);
 		GridData data = new GridData(SWT.FILL, SWT.FILL, true, false);
 		data.widthHint = convertHorizontalDLUsToPixels(200);
 		this.pathField.setLayoutData(data);
+		this.pathField.setVisibleItemCount(MAX_HISTORY_SIZE);
+		this.pathField.setItems(loadHistory());
 		this.pathField.addModifyListener(new PathModifyListener());
+		this.pathField.addSelectionListener(new HistorySelectionListener());
 
 		Button browseButton = new Button(composite, SWT.PUSH);
 		data = new GridData(SWT.FILL, SWT.FILL, false, false);
@@ -118,6 +132,13 @@
 		}
 	}
 
+	private class HistorySelectionListener extends SelectionAdapter {
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			setPageComplete(validatePath());
+		}
+	}
+
 	private class BrowseListener implements Listener {
 		@Override
 		public void handleEvent(Event e) {
@@ -126,8 +147,13 @@
 
 			String title = DiagramLibraryUiMessages.TargetSelectionWizardPage_directoryDialogText;
 			String message = DiagramLibraryUiMessages.TargetSelectionWizardPage_directoryDialogMessage;
-			directoryDialog.setFilterPath(TargetSelectionWizardPage.this.pathField
-					.getText());
+			String start = TargetSelectionWizardPage.this.pathField.getText()
+					.trim();
+			if (start.isEmpty()
+					&& TargetSelectionWizardPage.this.pathField.getItemCount() > 0) {
+				start = TargetSelectionWizardPage.this.pathField.getItem(0);
+			}
+			directoryDialog.setFilterPath(start);
 			directoryDialog.setText(title);
 			directoryDialog.setMessage(message);
 
@@ -140,9 +166,68 @@
 		}
 	}
 
+	/**
+	 * Returns the chosen target folder. The folder is also remembered in the
+	 * wizard's dialog settings so that it is offered again the next time the
+	 * page is shown.
+	 */
 	public Path getFolder() {
 		String f = this.pathField.getText().trim();
-		return Paths.get(f);
+		Path result = Paths.get(f);
+		if (!f.isEmpty()) {
+			rememberFolder(result);
+		}
+		return result;
+	}
+
+	private IDialogSettings getHistorySection(boolean create) {
+		IDialogSettings settings = getDialogSettings();
+		if (settings == null) {
+			return null;
+		}
+		IDialogSettings section = settings.getSection(HISTORY_SECTION);
+		if (section == null && create) {
+			section = settings.addNewSection(HISTORY_SECTION);
+		}
+		return section;
+	}
+
+	private String[] loadHistory() {
+		IDialogSettings section = getHistorySection(false);
+		if (section == null) {
+			return new String[0];
+		}
+		String[] entries = section.getArray(HISTORY_KEY);
+		if (entries == null) {
+			return new String[0];
+		}
+		List<String> history = new ArrayList<>();
+		for (String entry : entries) {
+			if (entry == null || entry.trim().isEmpty()
+					|| history.contains(entry)) {
+				continue;
+			}
+			history.add(entry);
+			if (history.size() >= MAX_HISTORY_SIZE) {
+				break;
+			}
+		}
+		return history.toArray(new String[history.size()]);
+	}
+
+	private void rememberFolder(Path chosen) {
+		IDialogSettings section = getHistorySection(true);
+		if (section == null) {
+			return;
+		}
+		String entry = chosen.toAbsolutePath().normalize().toString();
+		List<String> history = new ArrayList<>(Arrays.asList(loadHistory()));
+		history.remove(entry);
+		history.add(0, entry);
+		while (history.size() > MAX_HISTORY_SIZE) {
+			history.remove(history.size() - 1);
+		}
+		section.put(HISTORY_KEY, history.toArray(new String[history.size()]));
 	}
 
 	protected boolean validatePath() {
